The points model hands out the sign-in, share and recharge flags for today only as raw text. Every caller must know which text means "done" and repeat the same comparison, and a typo there fails silently. The model should own that rule in one place and give a plain yes or no for each of the three tasks, with a missing flag counting as not done. The sign-in and share points should be read next to their flags. Existing getters must keep returning what they return now, and parsing of the replies must not change.

The three flags isRechargeToday, isShareToday and isSignToday are String fields that Gson fills, and their getters return them untouched. The comment above the fields says it openly: they are not booleans, a check must match the exact text, and an absent key gives null. So the model knows its flags are awkward, warns about it, and then leaves the work to whoever calls it.

That work is the same each time. The screen for the user's points compares each of the three getters with the literal "1", once per task. The comparison is written constant-first, which is what makes a null flag harmless. Nothing in the model states that "1" is the value for done, so a new caller has to find it in another screen or guess.

The cost is a quiet kind of mistake. A comparison against "true", or against the integer 1 through equals, compiles and simply always says no. A comparison written the other way round, with the flag first, throws as soon as the reply omits the key. Neither error is caught by the types, because the types say only String.

The cause is that the meaning of the flag text has no home. The natural home is this class, since it mirrors the reply and already documents how the flags behave. I want one constant for the text, one private check that uses it, and three public methods that each answer for one task: isRechargeDoneToday, isShareDoneToday and isSignDoneToday.

The tempting alternative is to turn the fields into booleans. I reject it for two reasons. Gson's boolean adapter does not read the text "1" as true, so the parse itself would need a custom adapter. And the getters return String, which callers compare with a String; changing the return type would leave those comparisons compiling and always false, which is worse than the present state.

Another option is a small object per task that carries both the done state and the points. It reads well for sign-in and share, where todaySignInteg and todayShareInteg clearly belong to a flag. For recharge I would have to decide which amount goes with it on the strength of a field name alone, and I don't want to build that into a type. Three booleans carry no such assumption.

The grouping still deserves some attention. Today the flag getters sit together and the matching points getters come later, after other amounts, so the two halves of one task are read in different places. I put getTodayShareInteg and getTodaySignInteg directly after the checks for their task. Method order means nothing to callers, so this is purely for the reader. getTodayRecHighInteg stays where it is, for the same reason I avoid the per-task object.

Taking sign-in as the example, suppose the reply has isSignToday as "1" and todaySignInteg as "5". At present getIsSignToday gives "1" and the caller must compare it itself. Afterwards getIsSignToday still gives "1", getTodaySignInteg still gives "5", and isSignDoneToday gives true. With isSignToday as "0", the raw getter gives "0" both before and after, and the new check gives false.

The second case that matters is the missing key. The goods reply probably carries none of these flags, so isShareToday stays null there. getIsShareToday returns null today and goes on doing so. isShareDoneToday calls equals on the constant, not on the flag, so it returns false without throwing. That matches what a constant-first comparison yields for the same input, so a caller can switch over with no difference in what it shows.

Anything else that is not exactly "1" also counts as not done: an empty text, "true", or "1" with a space next to it. I deliberately don't trim or accept further spellings. That would be a new rule, and this is meant to give the existing rule a name. If the server sends the bare number 1, Gson reads it into a String field as "1", so that case is covered already.

Neither Gson nor Java serialization should notice any of this. Gson works from fields, not from methods, so three more methods whose names begin with "is" do not become properties. The new constant is static, which Gson leaves out by default and Java serialization never writes. The class declares its serialVersionUID explicitly, so adding members does not shift it. The instance fields keep their names, types, annotations and order.

The comments have to follow. The one above the flags tells callers to match the exact text, which stops being good advice once the model does the matching, so it should point to the checks and keep the fact about null. The class comment should say that getters give values as received while the checks interpret them, and the header should mention the checks too. Each raw getter gets a short line naming the check that belongs to it.

Nothing calls the new methods at first. The screen that compares against "1" keeps working as it stands, because the raw getters remain, and moving it to the checks is a separate step that can be made one comparison at a time. I don't mark the raw getters as deprecated; they are a faithful view of the reply, and a warning in every caller would be noise before that step is taken.

A test should parse small JSON texts with Gson, since the fields have no setters. For each task it should pin that "1" gives true, that "0" gives false, and that an absent key gives false while the raw getter gives null. It is also worth setting only one flag to "1" at a time and checking that the other two answers stay false, because the likeliest slip among three nearly identical methods is one that reads its neighbour's field.

@@ -3,7 +3,8 @@
  * today, this month's sign-in count, share links, and a page of points goods with its total. The
  * same class parses both replies named in its comment, so any field a given reply lacks stays
  * null, and goods stays an empty list. Gson fills it by field name, and each Good carries Images
- * and a School.
+ * and a School. What the text of today's flags means is known here only: callers ask whether the
+ * sign-in, share or recharge of today is done.
  */
 package com.syderel.educate.mine.model;
 
@@ -17,11 +18,21 @@
 /**
  * Gson model of the user's points: balance, today's tasks and the points goods (data of
  * getPersonIntegral and getIntegralGoods).
+ * <p>
+ * The get methods return the values as received. Only the checks of today's tasks,
+ * {@link #isRechargeDoneToday()}, {@link #isShareDoneToday()} and {@link #isSignDoneToday()},
+ * interpret them.
  */
 public class PersonIntegralData implements Serializable {
     private static final long serialVersionUID = 5672169830772456714L;
 
     /**
+     * The text of a flag whose task is done today. Any other text, or no flag at all, means that
+     * the task is still open.
+     */
+    private static final String FLAG_DONE = "1";
+
+    /**
      * Starts as an empty list, so the balance reply, which may carry no goods, still gives an
      * empty list here.
      */
@@ -30,8 +41,9 @@
     @Expose
     private String imageUrl;
     /**
-     * Today's flags are Strings, not booleans; a check must match the exact text, and an absent
-     * key gives null.
+     * Today's flags are Strings, not booleans, and an absent key gives null. Callers need not
+     * compare the text themselves: {@link #isRechargeDoneToday()}, {@link #isShareDoneToday()}
+     * and {@link #isSignDoneToday()} do it for them.
      */
     @Expose
     private String isRechargeToday;
@@ -72,18 +84,65 @@
         return imageUrl;
     }
 
+    /**
+     * The recharge flag as received, null when the reply omits it. To check it, use
+     * {@link #isRechargeDoneToday()}.
+     */
     public String getIsRechargeToday() {
         return isRechargeToday;
     }
 
+    /**
+     * Whether the user has recharged today; false when the reply omits the flag.
+     */
+    public boolean isRechargeDoneToday() {
+        return isDone(isRechargeToday);
+    }
+
+    /**
+     * The share flag as received, null when the reply omits it. To check it, use
+     * {@link #isShareDoneToday()}.
+     */
     public String getIsShareToday() {
         return isShareToday;
     }
 
+    /**
+     * Whether the user has shared today; false when the reply omits the flag.
+     */
+    public boolean isShareDoneToday() {
+        return isDone(isShareToday);
+    }
+
+    /**
+     * The points for today's share, as received.
+     */
+    public String getTodayShareInteg() {
+        return todayShareInteg;
+    }
+
+    /**
+     * The sign-in flag as received, null when the reply omits it. To check it, use
+     * {@link #isSignDoneToday()}.
+     */
     public String getIsSignToday() {
         return isSignToday;
     }
 
+    /**
+     * Whether the user has signed in today; false when the reply omits the flag.
+     */
+    public boolean isSignDoneToday() {
+        return isDone(isSignToday);
+    }
+
+    /**
+     * The points for today's sign-in, as received.
+     */
+    public String getTodaySignInteg() {
+        return todaySignInteg;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -100,20 +159,20 @@
         return todayRecHighInteg;
     }
 
-    public String getTodayShareInteg() {
-        return todayShareInteg;
-    }
-
-    public String getTodaySignInteg() {
-        return todaySignInteg;
-    }
-
     public String getTotalIntegral() {
         return totalIntegral;
     }
 
     public Integer getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * The one place that reads a flag of today. The constant comes first, so a null flag is
+     * simply not done.
+     */
+    private static boolean isDone(String flag) {
+        return FLAG_DONE.equals(flag);
     }
 
     /**
